During the rest countdown before the exercise, the remaining seconds are only shown on screen. Someone stretching or lying on the mat with the phone out of view gets no warning that the rest is about to end. The last three seconds should be counted aloud, "3", "2", "1", each spoken once as that number appears. This should work both for the initial countdown and for one continued after a pause, without repeating a number already spoken. It must respect the existing voice setting, and stay silent while paused. The on-screen number and the bar should behave as they do now.

Both countdowns on this screen do the same thing on an unpaused tick. They write the whole seconds into textView, turn the milliseconds into a value for progressBar, and save the milliseconds in timeRemaining. All of that is visual or bookkeeping. Nothing in either tick makes a sound, so a user who isn't looking at the phone can't tell that two seconds are left rather than twenty. On a rest screen that is a real gap, because resting is exactly when people put the phone down.

The number to speak should be the number on display. The text is millisUntilFinished / 1000 in integer division, so it reads 3 from 3999 ms down to 3000 ms, 2 for the next thousand, then 1, and 0 for the final stretch. I want the voice to follow that rather than round up, since hearing "3" while the screen says 2 would be worse than silence. It also means 0 has to stay unspoken: a spoken zero adds nothing, and it would crowd whatever the end of the rest announces.

The main trap is the tick interval. The first timer is built with 100 as its second argument, so roughly ten ticks fall within each displayed second. Speaking whenever the second is 3 or less would push about ten copies of each number to the voice. So I need to remember what has been spoken. I keep that in a field, lastSpokenSecond, that starts one above the range, at 4, and I speak only when the current second is above 0 and below it. That single comparison covers both the window and the once-only rule: 10 is not below 4, 3 is, and once 3 has been recorded the next tick at 3 is not.

Take a rest of 10 seconds with a tick at 3400 ms. Under the present lines the text becomes 3, the bar gets 3400 / 100 = 34, timeRemaining becomes 3400, and nothing is heard. Under the new ones the text, the bar and the saved time are identical, and, if this is the first tick to show 3, "3" goes to the voice because 3 is below 4. A tick at 3300 ms updates the bar to 33 and says nothing, since 3 is not below 3. A tick at 2900 ms shows 2 and speaks "2".

Pausing is the second case to get right. The continued timer is a separate CountDownTimer with its own copy of the tick body, so a change to the first timer alone would leave a resumed rest silent. Because the memory of the spoken second lives in the fragment and not in a timer, it carries over. If the user stops with 2450 ms saved, "2" has already been spoken. On continuing, the text shows 2 again, but 2 is not below 2, so the next thing counted is "1". Someone who pauses at 8 seconds still has the starting value of 4 and hears the full count later.

That leaves the question of where the logic goes. I could paste the check into both tick bodies, but they are already four identical statements written twice, and this would add a stateful condition that must match in both. I would rather put the whole unpaused tick into one private method, showRemaining, and have each timer call it. The guard on isPaused and isCanceled stays in the timers, because its else branch calls cancel() on the timer itself. It also gives the required silence for free: a paused or cancelled timer never reaches the method, so it cannot speak.

An alternative would be a separate timer for the voice alone, starting three seconds before the end. It would have to be stopped and restarted with every pause and could drift from the number on screen. Hanging the speech on the tick that draws the number avoids both problems.

The voice setting is read when a number is due, through the "voz" key with a default of true, so with the setting off nothing is queued. I record the second before that check, which keeps the bookkeeping independent of the setting. I pass the plain digit as text, so the engine probably reads it in its own language and no new string resource is needed. initQueue probably appends to what is already being said. If so, continuing with very little time left could make a number come slightly late behind another phrase; I accept that, but it is worth hearing on a device.

Very short rests need no special handling. A rest of two seconds starts inside the range, so it begins at "2", or at "1" if the first tick lands just under 2000 ms. The voice engine may still be starting up at that moment, in which case the first number could be lost; that has to be checked, and it affects only rests this short.

A test should feed showRemaining a falling series of values and pin down that 4000 speaks nothing, that 3999 through 3000 speak "3" once, that "2" and "1" follow once each, and that 999 speaks nothing. It should also cover a series broken at 2450 and taken up again from there, expecting only "1" afterwards, and a run with "voz" false expecting no speech. The text, the bar value and timeRemaining should be asserted alongside, since moving those statements must not alter them. The comment at the top of the file describes the two timers, so it should mention the shared method and the spoken seconds.

@@ -5,6 +5,8 @@
  * isPaused, isCanceled and timeRemaining. Ticks write timeRemaining only while both flags are
  * false, and the first tick after either flag is set cancels that timer. Continue starts a new
  * timer from the saved timeRemaining, while the arrow buttons cancel and jump to M5 or M6.
+ * Both timers hand their unpaused ticks to showRemaining, which also counts the last seconds
+ * aloud when the "voz" preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia27.p;
 
@@ -64,6 +66,15 @@
      * it is still 0 if continue is pressed before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second already counted aloud. It starts just above the spoken range and only
+     * falls, and it is kept across a pause so that a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -215,10 +226,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
 
                         }  else {
                             cancel();
@@ -242,13 +250,7 @@
                 //si modo pause es verdadero (se presiona button pause), o si el contador fue cancelado...
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Milliseconds run from 0 to duration*1000, so dividing by duration*10 gives 0
-                    // to 100. With duration 10 and 7500 ms left, progress is 7500 / 100 = 75 and
-                    // the text shows 7500 / 1000 = 7.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -299,6 +301,32 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one unpaused tick of either timer: updates the seconds text and the bar, saves the
+     * time left, and counts the last SPOKEN_SECONDS seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Milliseconds run from 0 to duration*1000, so dividing by duration*10 gives 0 to 100.
+        // With duration 10 and 7500 ms left, progress is 7500 / 100 = 75 and the text shows
+        // 7500 / 1000 = 7.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks share each second, so a number is spoken only the first time it shows.
+        // The final 0 is never spoken.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
